Level 16 can get stuck or crash over things that are not part of the quiz. If the click sound fails, for example because the player could not be loaded, the tapped answer is thrown away. Next stays hidden and the player is stuck. A failing ad or music call during create, pause or destroy can take the whole screen down. If Level 17 cannot be opened, the screen is left thinking it already left. Failures should be logged with a clear message, and the quiz should keep going.

Every handler on this screen is built the same way. One try block wraps the whole action, and the catch only calls e.printStackTrace(). In the two answer handlers, the first statement inside if (!counterLine) is soundClick.soundClick(sound_button, mp). After it come the two colour calls, then the reveals, and only at the very end points = 1 and counterLine = true. Anything that throws early skips everything after it. The choice is never locked, no points are set and Next stays invisible. The stack trace goes to the console with no hint of which step failed.

The sound is the likeliest thing to throw. mp comes from MediaPlayer.create, which returns null when the player cannot be created. Nothing in onCreate checks for that. SoundClick probably calls into the player directly, so a null player probably turns every tap into an exception. Take a player with points_all at 120 and no loadable click sound who taps the first answer. Today the tap probably throws inside soundClick and gets caught. counterLine stays false, Next never appears, and the level cannot be finished. Every later tap does the same thing. The sound is decoration, yet it decides whether the quiz can go on.

I want the sound and the colouring to be extras that cannot hold back the game logic. A small private helper will play the click. It skips the call when mp is null, catches anything SoundClick throws and logs a warning that names this level. A second helper colours the chosen button and marks the other with setBackgrCSelectNo. It does the same wrapping, and the other button may be null so Next can use it too. Both answer handlers and Next then go through these helpers instead of calling soundClick and colorsButtonSet directly.

Within each answer handler I move counterLine = true, and points = 1 for the first answer, ahead of the sound and colour calls. The answer counts the moment it is tapped. With the same example, the tap now sets counterLine to true and points to 1. The helper skips the silent player, the buttons are coloured and Next is shown. Next then stores 120 + 40 × 1 = 160, just as it would with working sound. Locking first also keeps the rule that only the first answer matters, because the guard still tests counterLine before anything else.

I keep the outer try and the if (!counterLine) shape in both handlers, so the reveal lines keep their place and indentation. The catch now logs with Log.e and says which answer could not be revealed, instead of printing an anonymous stack trace. What is left inside that try is only the three setVisibility calls. The same views already had setText called on them in onCreate without any guard, so a missing view would have failed there first. I see no need for a separate guard around the reveals.

Next has a worse problem. Its first statement is stopService = false. After that come the sound, the colour, addPointsAll and finally startActivity and finish. If anything from the sound onward throws, the catch swallows it and the activity stays on screen with stopService already false. onPause passes that flag to Music.onPause, so the next pause tells Music the screen is leaving when it is not. This is probably the difference between keeping and stopping the background music. A player who taps Next and is left on the level would then lose the music the first time the app goes to the background.

I split Next into three stages. The click and colour go through the helpers. Saving the score gets its own try, with an error log naming the points of this level. A failed save is reported, but the player still moves on rather than being held on a finished level. Starting Level_17 gets its own try. stopService is cleared just before startActivity instead of at the top of the handler, and the catch sets it back to true and logs that level 17 could not be opened. Say startActivity throws with points 1 and points_all 120. Today stopService is left false and the next onPause passes false to Music. Afterwards stopService is true again, the next onPause passes true, and Next is still visible to try again.

A retry is safe because addPointsAll adds to the points_all snapshot read once in onCreate rather than to the stored value. A second tap writes 160 again instead of 200. I leave addPointsAll and its public signature alone, because its documented behaviour is what the retry depends on.

The lifecycle methods have a different risk. onPause calls Music.onPause(stopService) before super.onPause(). onDestroy calls soundClick.release(mp) before super.onDestroy(). If either outside call throws, the superclass call is skipped, and the platform treats a missing super call as a fatal error. Release with a null mp is a plausible trigger. I wrap each outside call in a try that logs a warning, then call the superclass method afterwards. The order the comments describe stays true: stopService still reaches Music before the superclass pause, and the player is still released before super.onDestroy. I add a sentence to each comment saying the failure is logged so the superclass call always runs.

In onCreate, AdsManager.showInterstitial(this) runs after the layout is set and before any view is looked up or any listener is attached. If the ad call throws there, the exception escapes onCreate and the level cannot open at all. An ad has no bearing on the quiz, so I wrap that call and log a warning. The views and listeners below it still get set up. The comment above it stays accurate, and I add that a failure is logged and the level carries on. Right after MediaPlayer.create I log a warning when it returns null. The cause of the silent buttons then shows up once, at the point where it happens, instead of surfacing later as a confusing failure on every tap.

For logging I use android.util.Log, which belongs to the platform this activity already builds on. It needs one new import. A private TAG constant holding the class name keeps every message filterable. The messages name the step and level 16, for example "Could not open level 17 from level 16". A log that only carries a stack trace says neither. I chose logging over messages on screen because none of these failures is something the player can fix. The aim is that the quiz carries on, and the log is there for whoever investigates.

I considered wrapping onResume and back navigation the same way. onResume already calls super.onResume() first, so the missing-super problem does not arise there. The back path still finishes through super.onBackPressed() and the trailing finish(). Neither has the problem where a failure blocks progress or leaves the flag wrong, so I leave both untouched and keep the change on what stops this level from working.

Nothing a caller sees changes when everything works. Level_15 and the main menu still start this activity with a plain Intent. Points are still 40 per correct first answer, written once under "points_all", and the level is still saved as 16. Tests should cover a null click player: either answer still locks the choice and shows Next, and the first answer still yields 160 from 120. A second tap after the first must still be ignored. A failing start of Level_17 must leave stopService true and the activity unfinished, and a retried Next must not add points twice. Pause and destroy must reach the superclass even when Music or the release throws.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import yellow.house.Madhouse.adsv2.AdsManager;
 
 public class Level_16 extends LocalizationActivity {
+    private static final String TAG = "Level_16";
     public int line  = 1;
     /**
      * Set by the first answer tapped. Both answer handlers test it, so later taps are ignored.
@@ -64,8 +66,12 @@
         }
 
         // Called in every onCreate of this screen, after the layout is set and before the views
-        // are looked up.
-        AdsManager.showInterstitial(this);
+        // are looked up. A failure is logged and the level carries on without the ad.
+        try {
+            AdsManager.showInterstitial(this);
+        }catch (Exception e){
+            Log.w(TAG, "Interstitial could not be shown on level 16", e);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -74,6 +80,9 @@
 
         // One player serves every click sound here and is released in onDestroy.
         mp = MediaPlayer.create(this, R.raw.drill_switch);
+        if (mp == null){
+            Log.w(TAG, "Click sound for level 16 could not be loaded; buttons stay silent");
+        }
 
         final TextView textTriviaOn = findViewById(R.id.textView1);
         final TextView textTrivia = findViewById(R.id.textView2);
@@ -103,58 +112,66 @@
         button1.setOnClickListener(v -> {
             try {
                 if (!counterLine){
-                    soundClick.soundClick(sound_button, mp);
-                    colorsButtonSet.setBackgrC(back, button1);
-                    colorsButtonSet.setBackgrCSelectNo(back, button2);
+                    // The choice is locked and scored first, so a sound or colour failure below
+                    // cannot leave the level without an answer.
+                    counterLine = true;
+                    // Only the first answer scores on this level.
+                    points = 1;
+                    playClick(sound_button);
+                    colourButtons(back, button1, button2);
 
                     textTrivia2.setVisibility(View.VISIBLE);
                     textTriviaOff.setVisibility(View.VISIBLE);
                     buttonNext.setVisibility(View.VISIBLE);
-                    // Only the first answer scores on this level.
-                    points = 1;
+                }
+
+            }catch (Exception e){
+                Log.e(TAG, "Could not reveal the first answer on level 16", e);
+            }
+        });
+
+        button2.setOnClickListener(v -> {
+            try {
+                if (!counterLine){
+                    // The choice is locked first, as for the first answer.
                     counterLine = true;
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
-
-        button2.setOnClickListener(v -> {
-            try {
-                if (!counterLine){
-                    soundClick.soundClick(sound_button, mp);
-                    colorsButtonSet.setBackgrC(back, button2);
-                    colorsButtonSet.setBackgrCSelectNo(back, button1);
+                    playClick(sound_button);
+                    colourButtons(back, button2, button1);
 
                     // This answer reveals its own text and Next but leaves points at 0.
                     textTrivia3.setVisibility(View.VISIBLE);
                     textTriviaOff.setVisibility(View.VISIBLE);
                     buttonNext.setVisibility(View.VISIBLE);
-
-
-                    counterLine = true;
                 }
 
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not reveal the second answer on level 16", e);
             }
         });
 
         buttonNext.setOnClickListener(v -> {
+            playClick(sound_button);
+            colourButtons(back, buttonNext, null);
+
+            // Writes the score before Level_17 starts and this activity finishes. A failed write
+            // is logged and the player still moves on.
+            try {
+                addPointsAll(points, points_all);
+            }catch (Exception e){
+                Log.e(TAG, "Could not save the points of level 16", e);
+            }
+
             try {
                 stopService = false;
-                soundClick.soundClick(sound_button, mp);
-                colorsButtonSet.setBackgrC(back, buttonNext);
-
-                // Writes the score before Level_17 starts and this activity finishes.
-                addPointsAll(points, points_all);
                 Intent lev17 = new Intent(Level_16.this, Level_17.class);
                 startActivity(lev17);
                 finish();
 
             }catch (Exception e){
-                e.printStackTrace();
+                // Level_17 did not open: this screen stays, so Music gets true again on the next
+                // pause and Next can be tapped once more.
+                stopService = true;
+                Log.e(TAG, "Could not open level 17 from level 16", e);
             }
         });
     }
@@ -188,6 +205,36 @@
         }
     }
 
+    /**
+     * Plays the click sound as an extra. A player that failed to load is skipped and a sound
+     * error is logged, so neither stops an answer or Next from going through.
+     */
+    private void playClick(boolean soundButton) {
+        if (mp == null) {
+            return;
+        }
+        try {
+            soundClick.soundClick(soundButton, mp);
+        }catch (Exception e){
+            Log.w(TAG, "Click sound failed on level 16", e);
+        }
+    }
+
+    /**
+     * Colours the chosen button and, when other is given, marks it as not chosen. A colouring
+     * error is logged and the level carries on.
+     */
+    private void colourButtons(boolean back, Button chosen, Button other) {
+        try {
+            colorsButtonSet.setBackgrC(back, chosen);
+            if (other != null) {
+                colorsButtonSet.setBackgrCSelectNo(back, other);
+            }
+        }catch (Exception e){
+            Log.w(TAG, "Could not colour the buttons on level 16", e);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -197,15 +244,25 @@
 
     @Override
     protected void onPause() {
-        // stopService goes to Music before the superclass pause runs.
-        Music.onPause(stopService);
+        // stopService goes to Music before the superclass pause runs. A Music failure is logged so
+        // the superclass pause is never skipped.
+        try {
+            Music.onPause(stopService);
+        }catch (Exception e){
+            Log.w(TAG, "Music could not handle the pause of level 16", e);
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Frees the click player when the activity is destroyed.
-        soundClick.release(mp);
+        // Frees the click player when the activity is destroyed. A release failure is logged so
+        // super.onDestroy still runs.
+        try {
+            soundClick.release(mp);
+        }catch (Exception e){
+            Log.w(TAG, "Click sound could not be released on level 16", e);
+        }
         super.onDestroy();
     }
 }
